The tag dialog content always launches with its own built-in dismiss and confirm actions, so code that shows it cannot react when the user closes it or confirms a tag name. Let callers optionally supply either reaction, and keep today's behaviour when they supply none.

The content callback reuses or creates a TagDialogAction and a TagDialogTextAction and always hands exactly those two to EnvVariableDialogLauncher.launch. The only constructor takes no arguments, so whoever builds the content has no say in what happens next. TagDialogTextAction passes the confirmed name to the static onConfirm here and TagDialogAction calls the static onDismiss, so a screen that wants the name has no hook of its own. The gap is in how this class is constructed, not in the launcher, which already accepts both actions as arguments.

I add a second constructor that takes an ow.a_2 for dismissal and an ow.l_2 for confirmation, and let the existing one delegate with two nulls. INSTANCE, which TagDialogSingletons registers, therefore still launches with the built-in actions. Putting mutable listeners behind the static helpers would be the other route, but INSTANCE is shared, so one screen's listener would leak into another's dialog. Choosing the action at the launch call also leaves the stored-slot lookups alone, so their order is the same whether or not a callback is supplied. The cost is a small default action that may go unused.

The integer 438 needs attention too. It is 6 + 48 + 384, which by the usual Compose convention marks the first three arguments as never changing. That stops being safe for the two actions, because different instances can carry different callbacks, and a launcher trusting the old value could probably keep a stale one. Passing 48 keeps the mark on the empty string only and leaves the launcher to compare the actions itself. The trailing 8 and the null before the composer stay.

Take a confirmation callback that records its argument, with no dismiss callback, and a user confirming "prod". Today there is nowhere to pass the callback, and launch receives the TagDialogTextAction. With the new constructor launch receives the recording callback, which should then get "prod", while dismissal still uses the TagDialogAction. With INSTANCE both built-in actions go through as before. A test should pin down each callback supplied alone, both together, neither, and a recomposition that swaps one instance for another.

@@ -1,15 +1,27 @@
 /*
- * Shared two-argument callback that builds the tag dialog with fixed inputs. content reuses or
+ * Two-argument callback that builds the tag dialog, shared through INSTANCE. content reuses or
  * creates a TagDialogAction and a TagDialogTextAction through the composer's stored slots. It
- * passes them, with a literal empty string as the second argument, to
- * EnvVariableDialogLauncher.launch.
+ * passes them, or the callbacks given at construction in their place, with a literal empty string
+ * as the second argument, to EnvVariableDialogLauncher.launch.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
 final class TagDialogContentLambda implements ow.p_2 {
     public static final TagDialogContentLambda INSTANCE = new TagDialogContentLambda();
 
+    private final ow.a_2 dismissCallback;
+    private final ow.l_2 confirmCallback;
+
     TagDialogContentLambda() {
+        this(null, null);
+    }
+
+    /**
+     * Either callback may be null, in which case the built-in action is used in its place.
+     */
+    TagDialogContentLambda(ow.a_2 dismissCallback, ow.l_2 confirmCallback) {
+        this.dismissCallback = dismissCallback;
+        this.confirmCallback = confirmCallback;
     }
 
     public static aw.m0_2 onDismiss() {
@@ -66,7 +78,9 @@
         }
         ow.l_2 textAction = (ow.l_2) cachedTextAction;
         composer.R();
-        EnvVariableDialogLauncher.launch(dismissAction, "", textAction, null, composer, 438, 8);
+        // The actions can differ between instances, so 48 marks only the empty string as unchanging.
+        EnvVariableDialogLauncher.launch(dismissCallback != null ? dismissCallback : dismissAction, "",
+                confirmCallback != null ? confirmCallback : textAction, null, composer, 48, 8);
         // t_2.k() is checked again rather than reusing the first result, so o() runs only when k()
         // is true at the end.
         if (androidx.compose.runtime.t_2.k()) {
